When a member's profile is left for another screen and the user comes back, the profile is built from scratch. The fragment still holds the member it loaded, but the new view stays empty behind the progress indicator until the network answer comes back. When that answer, or any later one, redraws the screen, the comment list jumps back to the top, even if the user was reading further down.

Coming back to a profile should show the member the fragment already has, straight away. Fresh data should still replace it quietly when it arrives. A redraw should keep the reader's place in the comments.

Today the fragment keeps a `member` field that `initWithData` assigns, but nothing ever reads it back. The field's comment only says it holds the last member passed in. The report listener does not use the field either; it captures the method parameter. So the one piece of state that would let the screen redraw without the network goes unused.

The lifecycle makes this matter. `onActivityCreated` runs each time the fragment gets a new view, not only the first time. That happens when the fragment sits on the back stack and the user returns to it. `MainActivity` creates this fragment through `newInstance(userId)`, which is the usual way to push a screen that can be popped back to. On each rebuild the present code sets up the toolbar, injects again, registers with the presenter and calls `fetchMember` with the id from the arguments.

Until that request finishes, the new view shows whatever the layout declares. The only place that hides `progressBar` is `initWithData`, so the spinner is probably visible by default, and every field is blank. For the user this is a flash of an empty profile for data the fragment already holds in memory.

The second weakness sits inside `initWithData`. It always installs a new `LinearLayoutManager` and a new `CommentsAdapter`. That is fine for the first draw. Once a redraw can happen while the user is reading, though, a fresh layout manager starts at position zero. Any scrolling the user has done is thrown away. That case becomes more likely after my change, because I want a cached draw followed by a refreshed one.

My approach is to make the cached member do its job. In `onActivityCreated`, after `presenter.onFragmentReady(this)`, if `member` is not null I draw it at once. Then I let the existing argument-driven fetch run as it does today. When the presenter answers, it calls `initWithData` again, which stores the newer member and redraws.

I considered skipping the fetch when a member is cached. That would save a request, but the profile would then never update within the fragment's lifetime: ratings, trip counts and comments can change while the user is elsewhere. It would also change how the presenter is driven. Keeping the fetch leaves the network behaviour exactly as it is and only changes what the user sees meanwhile. I also considered saving the member into the instance state so it survives process death. Nothing in this file shows that `Member` can be written to a `Bundle`, so I leave that alone. After process death `member` is null and the code falls back to today's path.

To draw from two entry points without duplicating work, I split the body of `initWithData` into a private `renderMember` method. That method hides the progress view and delegates to small binders: one for comments, one for the header (picture, name and toolbar title), one for notes, one for the stats (trips, delivered packages and rating), and one for the report action. `initWithData` keeps its public signature, since the presenter calls `fragment.initWithData(member)`. It now only assigns the field and calls `renderMember`.

The cached path calls `renderMember` directly, because the field already holds that member. The name format moves into one helper used for both `memberName` and the toolbar title. It still produces first and last name joined by a space, so first "A" and last "B" still give "A B" in both places. The notes rule is unchanged: empty notes hide `generalNotesContainer` and the text is still set. The counters still use `%d` with `Locale.getDefault()`.

For the scroll position, the comments binder asks the current layout manager for its saved state before replacing anything. It then installs the new `LinearLayoutManager` and adapter exactly as before. If a state was saved, it hands that state to the new manager with `onRestoreInstanceState`, so the next layout anchors where the user was. This needs `android.os.Parcelable`, which is the only new import.

I keep replacing the manager and adapter on every call rather than reusing them. The existing comment documents that behaviour, and reusing the adapter would need an update method on `CommentsAdapter` that I cannot count on. `LinearLayoutManager` checks a restored anchor against the new item count when it lays out, so a list that shrank just falls back to a valid position.

Here is one example. The user opens a profile for some id, taps something that replaces the fragment, and presses back. Under the present code the rebuilt view probably shows the spinner, empty name, empty counters and a zero rating until `fetchMember` answers. Under the new code the rebuilt view immediately shows "A B", the notes container in its proper state, the counts and the rating from the cached member, with the spinner gone. When the answer arrives, `initWithData` replaces the cached member and redraws; the new values appear if they changed.

A second example: the user has scrolled the comments so that the eleventh comment is at the top when a redraw happens. Today the list returns to the first comment. With the change, the new manager restores its anchor at that comment, provided the new list still has at least eleven entries.

There are some edge cases. The first render may find a layout manager already set, if the layout declares one in XML, or none at all; the code handles both by only restoring when there was something to save. On a rebuilt view, the `RecyclerView` may also restore its own saved state later through the fragment's view-state restore; since the manager is already in place by then, that restore should apply on top, which is harmless. `getView()` is safe to call from the cached path because `onActivityCreated` runs after `onCreateView` has returned the view. The report listener still captures the member being drawn, so after a refresh it reports the fresh one. `onDestroyView` still cancels the presenter's requests, so a late answer for a destroyed view stays handled as it is today.

The file's header comment and the field comment both describe the fetch-only flow. I update them to say that a held member is drawn at once and refreshed in the background, and that redraws keep the comment list's place. The remark about replacing the layout manager and adapter stays true, and it moves into the comments binder next to the code it describes.

A test should pin down three things. First, after the view is destroyed and rebuilt, the profile fields are filled and the progress view is gone before any fetch result is delivered. Second, `fetchMember` is still called once per view creation with the argument id. Third, a second `initWithData` call with more comments keeps the first visible comment position rather than resetting to zero. It should also check that an empty-notes member still hides the notes container and that the toolbar title still equals the displayed name.

@@ -1,13 +1,17 @@
 /*
  * Profile screen for one member. newInstance stores a user id in the arguments, and
  * onActivityCreated sets up the toolbar, injects dependencies, registers the fragment with the
- * presenter and asks it to fetch that member. initWithData fills the screen from a Member: it
+ * presenter and asks it to fetch that member. When the fragment already holds a member from an
+ * earlier view (for example after coming back from the back stack), that member is drawn at once
+ * and the fetch refreshes it in the background. initWithData fills the screen from a Member: it
  * hides the progress view and sets the name, picture, notes, counters, rating, comment list and
- * report action. onDestroyView cancels any pending presenter requests.
+ * report action, keeping the comment list's scroll position when it redraws. onDestroyView
+ * cancels any pending presenter requests.
  */
 package com.pelvezo.views.fragments.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,9 @@
     @Inject SharedPrefs sharedPrefs;
 
     /**
-     * Holds the last member passed to initWithData.
+     * Holds the last member passed to initWithData. The fragment instance outlives its view while it
+     * sits on the back stack, so this is used to draw the profile straight away when the view is
+     * rebuilt, instead of showing the progress view until the refreshed member arrives.
      */
     private Member member;
 
@@ -105,6 +111,11 @@
         // onFragmentReady runs before fetchMember, so the presenter already has this fragment when
         // the fetch starts.
         presenter.onFragmentReady(this);
+        if (member != null) {
+            // The view was rebuilt for a fragment that already loaded its member: show it now. The
+            // fetch below still runs and replaces it with fresh data when the answer arrives.
+            renderMember(member);
+        }
         if (getArguments() != null) {
             // With no arguments, no fetch is made.
             long userId = getArguments().getLong(USER_ID);
@@ -143,27 +154,73 @@
     }
 
     public void initWithData(Member member) {
+        this.member = member;
+        renderMember(member);
+    }
+
+    /**
+     * Draws the given member into the current view. It may be called more than once on the same
+     * view; each call fully replaces what the previous one drew.
+     */
+    private void renderMember(Member member) {
         progressBar.setVisibility(View.GONE);
-        this.member = member;
+        bindComments(member);
+        bindHeader(member);
+        bindNotes(member);
+        bindStats(member);
+        bindReportAction(member);
+    }
+
+    private void bindComments(Member member) {
+        // Remember where the reader was before the list is rebuilt, so a redraw (for example the
+        // refresh that follows a cached draw) does not jump back to the first comment.
+        RecyclerView.LayoutManager previousLayoutManager = commentsRv.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState()
+                : null;
         // The layout manager and adapter are replaced on each call, so calling again with another
         // member redraws the list.
-        commentsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        commentsRv.setLayoutManager(layoutManager);
         commentsRv.setAdapter(new CommentsAdapter(member.getComments()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindHeader(Member member) {
         profilePicture.loadImage(member.getImage(), R.drawable.ic_profile_large);
-        // The name is first and last name joined by a space, for example first "A" and last "B"
-        // give "A B"; the same text becomes the toolbar title.
-        memberName.setText(String.format("%s %s", member.getFirstName(), member.getLastName()));
+        // The same text is used for the name label and the toolbar title.
+        String displayName = formatDisplayName(member);
+        memberName.setText(displayName);
+        toolbar.setTitleText(displayName);
+    }
+
+    /**
+     * The name is first and last name joined by a space, for example first "A" and last "B" give
+     * "A B".
+     */
+    private static String formatDisplayName(Member member) {
+        return String.format("%s %s", member.getFirstName(), member.getLastName());
+    }
+
+    private void bindNotes(Member member) {
         // Empty notes hide the whole notes container; the text is still set either way.
         generalNotesContainer.setVisibility(member.getNotes().length() > 0 ? View.VISIBLE : View.GONE);
         generalNotes.setText(member.getNotes());
+    }
+
+    private void bindStats(Member member) {
         // Counts are formatted with %d in the default locale, so the digits follow the device
         // locale.
         trips.setText(String.format(Locale.getDefault(), "%d", member.getNumTrips()));
         deliveredPackages.setText(String.format(Locale.getDefault(), "%d", member.getNumberOfDelivered()));
         starRating.setRating(member.getRate());
-        toolbar.setTitleText(String.format("%s %s", member.getFirstName(), member.getLastName()));
+    }
+
+    private void bindReportAction(Member member) {
         // The report view is not bound by ButterKnife, so it is looked up from the root view here;
-        // the listener captures this member.
+        // the listener captures the member being drawn.
         getView().findViewById(R.id.report).setOnClickListener(v -> presenter.onReportUserAction(member));
     }
 
